On the money-transfer screen, pressing Proceed on any of the IMPS, NEFT or IMPS-MMID forms sends the transfer at once, as soon as the fields pass the basic length checks. The user never sees what is about to be sent. A mistyped account number, a wrong amount, or the wrong form (the NEFT and IMPS forms share the same fields) goes straight to the server. Before anything is sent, the user should see the transfer type and all entered details, and be able to confirm or back out. Backing out should keep the form as typed.

Today each of the three proceed listeners validates its fields in order and, in the final else branch, builds a space-separated command string. It passes that string straight to doRequest inside a try/catch that only shows "Error in sending request." when the progress dialog cannot be built. doRequest puts up a non-cancelable progress dialog and fires the GET on a worker thread. So one tap on Proceed is the point of no return: the money request leaves the device with no chance to review it.

For a money-transfer form this is a real gap, and the code itself makes it worse. The validation is shallow. Mobile numbers only need to be ten characters after trimming, and the account name, account number or MMID, IFSC and amount only need to be non-empty. A transposed digit in the account number, or 5000 typed instead of 500, passes every check.

The NEFT and IMPS forms add to the risk. They share the mt* views, and the doc comment on methodNEFT says that whichever of methodNEFT and methodIMPS ran last owns the proceed listener. The transfer type is shown only in the title text, so a user who filled the form under one title and switched images could send the other kind of transfer without noticing.

What I want is one confirmation step, shared by all three forms, between validation and doRequest. I put it in a new private method, confirmTransfer, which takes a human-readable summary and the finished command. It shows the summary in a non-cancelable dialog. OK dismisses the dialog and calls doRequest with the command. Cancel only dismisses it.

I pass the already-built command rather than the raw fields. That way the command format stays exactly what it is today, character for character. The server protocol does not change, and the confirmation only delays when the command is sent. The three branches keep their String command lines untouched. Each adds a summary string and replaces its try/catch with the call to confirmTransfer.

The summary is built from the trimmed values as typed. The account name and remark keep their spaces instead of the underscores the command uses, so the user reads what they entered. The remark is read after the "NA" default has been applied, so an empty remark shows as "Remark: NA", which is what the server will receive.

The PIN is part of every command but is deliberately left out of the summary. There is no reason to echo it on screen. The labels follow the wording of the existing error toasts: "Sender Mobile No", "Account Name", "Account Number", "IFSC Code", "Receiver Mobile No", "Amount". The MMID form labels its third value "MMID", because its account-number field carries the MMID. Each summary starts with a "Transfer Type:" line, which settles the NEFT-versus-IMPS ambiguity. The doc comment on methodNEFT gains a note that the last-run method also decides which type the confirmation names.

For the dialog itself I reuse the customdialog layout, with its textViewtitle1 and textViewmsg1 views and the BTN_OK1 and BTN_CANCEL1 buttons. That is the same layout the Info reply dialog is built from, so no new resource is needed. The calls used here are Dialog, Window.FEATURE_NO_TITLE, LayoutParams, ScrollingMovementMethod and OnClickListener, and all of them are already imported. The title is "Confirm Transfer". The message is the summary, then the same dashed separator the reply dialog uses for "</br>", then the question "Proceed with this transfer?". The scrolling movement method keeps a long remark readable on small screens.

The dialog is non-cancelable so a stray tap outside it cannot leave the user unsure whether anything was sent. Only the two buttons close it.

The order inside the OK handler matters. I dismiss the confirmation dialog before calling doRequest. Then a second quick tap on OK cannot reach the listener again, and the progress dialog appears on its own instead of stacked over the confirmation. The try/catch with the unchanged toast text "Error in sending request." moves into this handler. The comment explaining that doRequest handles network errors on its worker thread moves with it, because that is now the only place the catch lives.

doRequest must still run on the UI thread: its Handler binds to the looper of the thread that constructs the anonymous Thread. The OK listener runs on the UI thread, so that contract holds. I add a sentence to doRequest's doc comment saying proceed buttons now reach it only through the confirmation dialog. The class header comment also stops saying that proceed passes the command straight to doRequest.

Cancel deliberately does not clear the fields. The existing cancel buttons on the forms already do that. The point of backing out of the confirmation is usually to fix one value, so keeping the rest saves retyping. A test should pin that down: after Cancel, every EditText still holds its text and no request thread is started.

Take the example already in the MMID comments: sender 9876543210, name "A B", MMID 1234567, receiver 9123456780, amount 500, no remark. Under the present lines, Proceed immediately shows the progress dialog and sends "BP IMPS-MMID 9876543210-A_B-1234567-9123456780 500 <pin> NA". Under the new lines, Proceed instead opens "Confirm Transfer" listing "Transfer Type: IMPS-MMID", "Sender Mobile No: 9876543210", "Account Name: A B", "MMID: 1234567", "Receiver Mobile No: 9123456780", "Amount: 500" and "Remark: NA". OK then sends exactly the same command string, and Cancel sends nothing.

For the NEFT form with IFSC ABCD0001234 and account 12345, the dialog adds "Account Number: 12345" and "IFSC Code: ABCD0001234" and starts with "Transfer Type: NEFT". The command remains "BP NEFT 9876543210-A_B-12345-ABCD0001234-9123456780 500 <pin> NA". The remaining test cases are these. A validation failure still shows only its toast and never opens the confirmation. The command handed on by OK is byte-identical to what proceed built before. The summary never contains the PIN.

@@ -2,7 +2,8 @@
  * Runs a money-transfer screen with three forms, IMPS, NEFT and IMPS-MMID, by switching the title
  * text and showing one of two LinearLayout panels. onCreate copies the stored username and PIN
  * into AppUtils static fields, then shows the IMPS form. Each form method wires its buttons so
- * that proceed validates the fields, builds a space-separated command and passes it to doRequest.
+ * that proceed validates the fields, builds a space-separated command and a readable summary, and
+ * shows the summary in a confirmation dialog whose OK button passes the command to doRequest.
  * doRequest shows a progress dialog, sends an HTTP GET on a worker thread, then shows the reply
  * through getInfoDialog. FetchFromContact fills a field from a picked phone contact, and back
  * navigation picks the target screen by the stored user type.
@@ -265,18 +266,16 @@
 					// amount 500 and no remark give "BP IMPS-MMID
 					// 9876543210-A_B-1234567-9123456780 500 <pin> NA".
 					String command = "BP IMPS-MMID "+strsmob+"-"+straccnm.replace(" ", "_")+"-"+straccno+"-"+strrmob+" "+stramnt+" "+AppUtils.RECHARGE_REQUEST_PIN+" "+strrmk.replace(" ", "_");
-					try 
-					{
-						// doRequest catches network errors itself on its worker thread, so this
-						// catch only sees failures while the progress dialog is being built and
-						// shown.
-						doRequest(command);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-						Toast.makeText(MoneyTransferActivity.this,"Error in sending request.",Toast.LENGTH_LONG).show();  
-					}
+					// The summary shows the values as typed, with name and remark keeping their
+					// spaces, and leaves the PIN out; nothing is sent until it is confirmed.
+					String summary = "Transfer Type: IMPS-MMID"
+							+"\nSender Mobile No: "+strsmob
+							+"\nAccount Name: "+straccnm
+							+"\nMMID: "+straccno
+							+"\nReceiver Mobile No: "+strrmob
+							+"\nAmount: "+stramnt
+							+"\nRemark: "+strrmk;
+					confirmTransfer(summary, command);
 				}
 			}
 		});
@@ -301,7 +300,8 @@
 	/**
 	 * NEFT and IMPS use the same mt* views and buttons. Whichever of methodNEFT and methodIMPS ran
 	 * last owns the proceed listener, and that decides whether the command is sent as NEFT or
-	 * IMPS. Typed values carry over when switching between them.
+	 * IMPS, and which of the two the confirmation dialog names. Typed values carry over when
+	 * switching between them.
 	 */
 	protected void methodNEFT() 
 	{
@@ -389,15 +389,16 @@
 					// hyphen-separated part, e.g. "BP NEFT
 					// 9876543210-A_B-12345-ABCD0001234-9123456780 500 <pin> NA".
 					String command = "BP NEFT "+strsmob+"-"+straccnm.replace(" ", "_")+"-"+straccno+"-"+strifsc+"-"+strrmob+" "+stramnt+" "+AppUtils.RECHARGE_REQUEST_PIN+" "+strrmk.replace(" ", "_");
-					try 
-					{
-						doRequest(command);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-						Toast.makeText(MoneyTransferActivity.this,"Error in sending request.",Toast.LENGTH_LONG).show();  
-					}
+					// The type line makes clear which of the two shared-form transfers is sent.
+					String summary = "Transfer Type: NEFT"
+							+"\nSender Mobile No: "+strsmob
+							+"\nAccount Name: "+straccnm
+							+"\nAccount Number: "+straccno
+							+"\nIFSC Code: "+strifsc
+							+"\nReceiver Mobile No: "+strrmob
+							+"\nAmount: "+stramnt
+							+"\nRemark: "+strrmk;
+					confirmTransfer(summary, command);
 				}
 			}
 		});
@@ -508,15 +509,16 @@
 					// Only the "IMPS" keyword differs from the NEFT command built from the same
 					// fields.
 					String command = "BP IMPS "+strsmob+"-"+straccnm.replace(" ", "_")+"-"+straccno+"-"+strifsc+"-"+strrmob+" "+stramnt+" "+AppUtils.RECHARGE_REQUEST_PIN+" "+strrmk.replace(" ", "_");
-					try 
-					{
-						doRequest(command);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-						Toast.makeText(MoneyTransferActivity.this,"Error in sending request.",Toast.LENGTH_LONG).show();  
-					}
+					// The type line makes clear which of the two shared-form transfers is sent.
+					String summary = "Transfer Type: IMPS"
+							+"\nSender Mobile No: "+strsmob
+							+"\nAccount Name: "+straccnm
+							+"\nAccount Number: "+straccno
+							+"\nIFSC Code: "+strifsc
+							+"\nReceiver Mobile No: "+strrmob
+							+"\nAmount: "+stramnt
+							+"\nRemark: "+strrmk;
+					confirmTransfer(summary, command);
 				}
 			}
 		});
@@ -539,6 +541,8 @@
 	}
 	
 	/**
+	 * Proceed buttons reach this only through the OK button of confirmTransfer, which runs on the
+	 * UI thread.
 	 * Must be called on the UI thread: it builds and shows the dialog directly, and the Handler
 	 * below binds to the looper of the thread that constructs the Thread object.
 	 */
@@ -622,6 +626,58 @@
 			};
 		};
 		t.start();	
+	}
+	
+	/**
+	 * Shows the transfer details under a "Confirm Transfer" title before anything is sent. OK
+	 * dismisses this dialog and hands the command to doRequest; Cancel only dismisses it, so the
+	 * typed values stay in the form. The PIN travels in the command but is never shown here.
+	 */
+	private void confirmTransfer(String summary, final String command)
+	{
+		final Dialog dialog = new Dialog(MoneyTransferActivity.this);
+		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		
+		TextView title = (TextView) dialog.findViewById(R.id.textViewtitle1);
+		title.setText("Confirm Transfer");
+		TextView text = (TextView) dialog.findViewById(R.id.textViewmsg1);
+		text.setText(summary+"\n------------------------\nProceed with this transfer?");
+		text.setMovementMethod(new ScrollingMovementMethod());
+		// Only the two buttons close it, so the user always knows whether anything was sent.
+		dialog.setCancelable(false);
+		
+		Button ok=(Button) dialog.findViewById(R.id.BTN_OK1);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first so a second tap cannot send the same command twice.
+				dialog.dismiss();
+				try 
+				{
+					// doRequest catches network errors itself on its worker thread, so this
+					// catch only sees failures while the progress dialog is being built and
+					// shown.
+					doRequest(command);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					Toast.makeText(MoneyTransferActivity.this,"Error in sending request.",Toast.LENGTH_LONG).show();  
+				}
+			}
+		});
+		
+		Button cancel=(Button) dialog.findViewById(R.id.BTN_CANCEL1);
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
